In the search results, switching between the picture list and the text-only list always throws the user back to the first row. Someone who has scrolled several pages down has to find their place again after every switch. Switching should keep them at the work they were looking at, and tapping the icon of the list already on screen should leave it where it is.

Each icon listener sets the two icon images and then calls rvContent.setAdapter with its own adapter. A RecyclerView that gets an adapter this way drops its rows and lays out again from position 0, and nothing here records where the user was. The same call also runs when the icon of the current list is tapped, so that tap, which should do nothing, sends the list back to the top as well.

The natural thing to carry across is a row position, not a pixel offset. Picture rows and text rows probably differ in height, so a scroll distance measured in one list means little in the other. A position only works if both adapters hold the same works in the same order. That is probably so, since the screen treats them as two views of one result, but it should be confirmed where they are filled. I also considered giving each list its own RecyclerView, which would remember its own scroll. The two would then drift apart, whereas the user wants the same work in either form.

I put the switch in one private method, switchListTo, which both listeners call after setting their icons. It returns at once if the requested adapter is already set. Otherwise it asks the layout manager for the first wholly visible row, falls back to the first partly visible one when a tall row leaves none whole, sets the adapter, and scrolls that row to the top. Say row 30 is cut off at the top and row 31 is the first whole one: today the other list opens at row 0, and with this it opens with row 31 at the top. If the user then taps the same icon again, the list goes back to row 0 today and does not move afterwards.

Two edges matter. With no rows laid out, both lookups give -1, and no scroll is requested. If the list is hidden after an empty result, old rows may still be attached and report a position such as 3 while the new adapter holds 0 items. A scroll request made then could linger and apply to later results, so I also require the position to be below the adapter's item count. Near the end of the results the chosen row may not reach the top, because the layout fills the remaining space with earlier rows; it is still on screen, which is good enough. Switching back from there may start a little higher.

The cast to LinearLayoutManager relies on that being the manager given to rvContent during setup, which still has to be checked. Goto opens this screen and TransferListActivity closes it by class, and neither depends on how the lists are swapped. A test should scroll down, switch both ways and check that the same work stays visible, tap the active icon and check that nothing moves, and switch with an empty result.

@@ -126,12 +126,12 @@
         imgPic.setOnClickListener(v -> {
             imgPic.setImageResource(R.mipmap.ic_list_1);
             imgNoPic.setImageResource(R.mipmap.ic_list_2);
-            rvContent.setAdapter(mPicAdapter);
+            switchListTo(mPicAdapter);
         });
         imgNoPic.setOnClickListener(v -> {
             imgPic.setImageResource(R.mipmap.ic_list_1_no);
             imgNoPic.setImageResource(R.mipmap.ic_list_2_yes);
-            rvContent.setAdapter(mNoPicAdapter);
+            switchListTo(mNoPicAdapter);
         });
         sml.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -149,6 +149,31 @@
             }
         });
         getWorkData();
+    }
+
+    /**
+     * Shows the given adapter and keeps the user's place: the first work that was wholly on screen
+     * is scrolled to the top of the other list.
+     */
+    private void switchListTo(RecyclerView.Adapter<?> adapter) {
+        // Setting the same adapter again would only throw the list back to its first row.
+        if (rvContent.getAdapter() == adapter) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) rvContent.getLayoutManager();
+        // The place is kept as a row, not as pixels, because the rows of the two lists need not
+        // have the same height.
+        int position = manager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // A row taller than the screen is never wholly visible.
+            position = manager.findFirstVisibleItemPosition();
+        }
+        rvContent.setAdapter(adapter);
+        // A hidden list may still report a row of earlier results, so the position must also exist
+        // in the new adapter.
+        if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount()) {
+            manager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     private void getWorkData() {
